Tapping a second payment service before the bank-info lookup for the first one has answered causes trouble. The later tap replaces the stored service, so the answer can open a screen for the wrong bank, or the same screen twice. An error from an earlier attempt also stays on screen after a new tap. While a lookup is running, extra taps should be ignored, and each new tap should start with the old error hidden.

Today itemClick stores the tapped Service in the service field and calls getBankInfo on the view model. Nothing stops a second tap from doing the same before the first answer arrives. The bank-info observer reads the field only when a response comes in, so it always acts on whatever was tapped last. If the agent taps a CB service with id 243 and then a general service before the response, service already holds the general one when the answer lands. There were two getBankInfo calls, so the observer probably runs twice, and each run adds the general service's link screen to R.id.flContent. The agent ends up with two identical screens on the back stack and never sees the CB screen they tapped first. The error text in tvErrorOtp has a related gap. Both message observers only ever make it visible, so an old failure stays on screen while a new lookup runs.

I prefer to ignore taps while a lookup is pending rather than queue them or remember one service per request. The observer is built around a single service field, and the bank-info LiveData carries nothing that ties a response to the tap that caused it. A private boolean fits that: set when a tap is accepted, and cleared when the lookup answers. itemClick returns early while the flag is set. An accepted tap hides tvErrorOtp before storing the service and calling getBankInfo, so the order that comment insists on stays the same.

The key decision is where the flag clears. A successful answer reaches the bank-info observer with a non-null value, so I clear it at the top of that branch. I deliberately do not clear it for null. The view model's clear() or a loading state probably pushes null, and clearing on null could unlock taps too early. A failed lookup probably posts only an error message, so both message observers clear the flag as well. Otherwise one failed request would lock the list for good. Because only the observer matching the current language is registered, this relies on the failure reaching that LiveData. That is probably true, since the layout shows only one of the two messages. The observers are tied to getViewLifecycleOwner, so a message replayed when they register simply leaves the flag false, which is harmless.

Nothing visible to callers changes. The factory method, the "bankList" argument key, the analytics properties and the choice of screen by service id all stay as they are. The comment above the bank-info observer needs a note that a non-null value also ends the pending lookup, and the comment on itemClick needs to describe the early return.

A test should tap two rows in a row with a delayed response and check that only the first row's screen is added, once. It should then trigger an error response and check that a later tap is accepted and hides tvErrorOtp. For example, with service 244 tapped and then another service, the fund-out add screen opens once and the second tap has no effect.

@@ -61,6 +61,11 @@
      */
     private int cbServiceId = 243;
     private int fundOutCbServiceId = 244;
+    /**
+     * True from an accepted tap until the bank-info lookup answers with a result or an error
+     * message. While it is set, further taps are ignored so the observer acts on one service.
+     */
+    private boolean bankInfoPending = false;
 
     /**
      * Stores the BankItems under the key "bankList", the same key onCreateView reads back. The
@@ -121,19 +126,24 @@
         // getApiMessage, and any other value shows getApiMMMessage, both in tvErrorOtp.
         if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
             this.interBanksBankAddViewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
+                // An error ends the pending lookup, so the list accepts taps again.
+                this.bankInfoPending = false;
                 this.interBanksPaymentTypesFragmentBinding.tvErrorOtp.setVisibility(View.VISIBLE);
                 this.interBanksPaymentTypesFragmentBinding.tvErrorOtp.setText(message);
             });
         } else {
             this.interBanksBankAddViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
+                this.bankInfoPending = false;
                 this.interBanksPaymentTypesFragmentBinding.tvErrorOtp.setVisibility(View.VISIBLE);
                 this.interBanksPaymentTypesFragmentBinding.tvErrorOtp.setText(message);
             });
         }
-        // A null value is ignored. Otherwise only the first agent is used, so the response needs
-        // at least one agent, and that agent is also stored in InterBanksDataHolder.
+        // A null value is ignored. Any other value ends the pending lookup. Only the first agent is
+        // used, so the response needs at least one agent, and that agent is also stored in
+        // InterBanksDataHolder.
         this.interBanksBankAddViewModel.getBankInfoLiveData().observe(getViewLifecycleOwner(), getAgentBankInfoResponse -> {
             if (getAgentBankInfoResponse != null) {
+                InterBanksPaymentTypeFragment.this.bankInfoPending = false;
                 List<BankInfoModel> bankInfoModel = getAgentBankInfoResponse.getAgents().get(0).getBankInfoModel();
                 InterBanksDataHolder.getInstance().setAgentInfo(getAgentBankInfoResponse.getAgents().get(0));
                 // Lower-cased names of the linked banks, with nulls skipped, so the check below
@@ -295,10 +305,16 @@
 
     /**
      * Order matters: the service must be stored before getBankInfo, because the observer reads
-     * this field when the result arrives.
+     * this field when the result arrives. A tap while a lookup is pending is ignored, and an
+     * accepted tap hides any earlier error message.
      */
     @Override // mm.com.dorbetor.agent.interbanks.feature.payment.adapter.ClickListener.paymentClickListener
     public void itemClick(Service service) {
+        if (this.bankInfoPending) {
+            return;
+        }
+        this.bankInfoPending = true;
+        this.interBanksPaymentTypesFragmentBinding.tvErrorOtp.setVisibility(View.GONE);
         this.service = service;
         this.interBanksBankAddViewModel.getBankInfo();
     }
